If the system recreates this screen, for example while the camera is open or when the device is rotated, the screen loses track of the photo in progress and opens the camera a second time. The screen should keep its photo path and state across recreation instead.

Today onCreate always calls initView, and initView decides what to do from the intent extra and UserSettings alone. When no path has been saved yet, it builds the park file and starts CameraUI. Nothing of mStoreParkPic or isFrist survives recreation. Suppose the activity is destroyed while the camera is in front (low memory) or rebuilt after a rotation. initView then runs again with a non-empty mLincenseNum and no saved path, and it starts the camera once more. With "A123" and nothing stored, the user who has just taken a picture gets a second camera launch on top of the result. Likewise, a user who cancelled the camera and then rotates the phone sees the camera pop up again.

The fix is to persist the two pieces of state that matter, mStoreParkPic and isFrist, in onSaveInstanceState and to restore them in onCreate when the bundle is non-null. initView learns whether it runs after a restore. In that case it neither touches UserSettings nor opens the camera. It only redisplays the restored file if isFrist is already false. I prefer this to checking whether the park file already exists on disk, because initView creates that file before the camera runs. An existing but empty file says nothing about whether a photo was taken.

Edge cases: after a restore, onActivityResult may arrive before onResume. mStoreParkPic is already restored by then, so the "file://" display and the "重新拍照" label still work as before. The existing label block after the branch reads isFrist, so a restored false gives "重新拍照" and a restored true gives "拍照". getBoolean defaults to true, so a bundle lacking the key behaves like a fresh start. The non-restored path is unchanged, including the empty-value case described in the existing comment.

A test should recreate the activity with a saved bundle while isFrist is true and assert that CameraUI is not started again. It should also check that a bundle with isFrist false and "…/park/A123park.png" shows that image with the "重新拍照" label.

@@ -40,6 +40,9 @@
 
     private static final int MSG_TAKE_PHOTO = 12;
 
+    private static final String STATE_PARK_PIC = "state_park_pic";
+    private static final String STATE_IS_FRIST = "state_is_frist";
+
     /**
      * startActivity writes its stopCarPic argument under this key, and initView reads it back into
      * mLincenseNum.
@@ -78,18 +81,35 @@
         super.onCreate(arg0);
         setContentView(R.layout.popupwindow_scan_photo);
         x.view().inject(this);
-        initView();
+        if (arg0 != null) {
+            mStoreParkPic = arg0.getString(STATE_PARK_PIC);
+            isFrist = arg0.getBoolean(STATE_IS_FRIST, true);
+        }
+        initView(arg0 != null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARK_PIC, mStoreParkPic);
+        outState.putBoolean(STATE_IS_FRIST, isFrist);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    private void initView() {
+    private void initView(boolean restored) {
         if (getIntent() != null) {
             mLincenseNum = getIntent().getStringExtra(EXTRA_CAR_NUM);
         }
 
         // With an empty value, nothing is loaded and no camera opens. The label stays "拍照" because
         // isFrist is still true.
-        if (!TextHandleUtils.isEmpty(mLincenseNum)) {
+        if (restored) {
+            // Recreated by the system (e.g. while the camera was open): keep the restored path and
+            // state instead of opening the camera a second time.
+            if (!isFrist && !TextHandleUtils.isEmpty(mStoreParkPic)) {
+                ImageLoader.getInstance().displayImage("file://" + mStoreParkPic, mScaleImageView, displayImageOptions);
+            }
+        } else if (!TextHandleUtils.isEmpty(mLincenseNum)) {
             mStoreParkPic = UserSettings.getParkImageSignKey(mLincenseNum);
             if (!TextHandleUtils.isEmpty(mStoreParkPic)) {
                 ImageLoader.getInstance().displayImage("file://" + mStoreParkPic, mScaleImageView, displayImageOptions);
